The confirmation for changing the punch device only says that the current device will become the common one. It names neither the phone that is about to be replaced nor the one taking over, although the screen has already received both. Someone with two phones can easily confirm on the wrong one. Please have the confirmation identify the devices by model and the last four characters of the device number. If no common device is registered, name only the current one. If the details are unknown, or the two cannot be told apart, keep today's sentence.

The confirmation in showSwitchDialog is built from fixed sentences. The heading is 更换打卡设备 and the second line is always 将当前设备更换为常用打卡设备, whatever the server has said about the user's devices. So the one moment at which the user commits to the change is also the moment with the least information in it.

The facts are already in this class. showDeviceInfo receives an AttendanceDeviceBean with a newDevice part for the phone in hand and a useDevice part for the registered one, and copies version, model and number of each into text rows. After that the values are dropped: nothing but the views holds them, and the dialog code has no access to them except through those views.

The cost falls on people with more than one phone. A confirm leads through onSwitchConfirmed to the presenter, and the change probably affects which phone can clock in afterwards. Naming the phone being given up and the phone taking over lets the user stop before that, which a generic sentence cannot do.

I could read the text back from the rows when the dialog opens. I decide against it, because the used-device rows are only hidden, not emptied, when there is no registered device. After a refresh that removes the registration, tvUsedDeviceModel would still hold the old model and the dialog would name a phone that no longer counts. Remembering the model and number in fields, and clearing them in the same branch that hides the block, avoids that trap.

Another route is to pass the devices through promptSwitchDevice. That would alter the view interface and the presenter for data this class already receives, so I leave both alone. Four private String fields are enough: model and number for the local device, and the same pair for the used one. I assume the bean getters return String, which fits the way they are passed to setText and TextUtils.isEmpty.

In showDeviceInfo the two hiding branches do exactly the same thing today, one for a null useDevice and one for an empty device number. Both would now also need to forget the remembered values. Rather than write that twice, I join them into one condition with the null test first, so the number is read only when useDevice exists. Which inputs hide the block and which show it stays as it is.

For newDevice the present rule is that a null leaves the rows with whatever they had. The remembered local values follow that rule, so the dialog and the rows agree on the local phone. The comment there has to say so, since it currently speaks only about the rows. The opening class comment also gains a sentence, because naming the devices becomes part of what the screen does.

The model alone is not enough as a label, because two phones of the same model are quite possible. The full number would settle it, but it may be long for a dialog line, and it already stands in the rows of the screen. I therefore show the last four characters, marked with 尾号, in brackets after the model. A number shorter than four characters is shown whole, which Math.max with zero takes care of. If the model is empty the tail stands alone, and if the number is empty the model stands alone.

Take a local device with model "Model B" and number "a1b2c3d4", and a used device with model "Model A" and number "99887766". Today the second line reads 将当前设备更换为常用打卡设备. With the change it reads 将常用打卡设备由 Model A（尾号 7766） 更换为当前设备 Model B（尾号 c3d4）, so both the direction and the phones are plain.

Now take the same local device with useDevice null. Today the sentence is again the fixed one, which talks of replacing even though nothing is registered. With the change it becomes 将当前设备 Model B（尾号 c3d4） 设为常用打卡设备. An empty used number gives the same result, because both cases end in the branch that clears the remembered values.

Some cases should keep today's sentence. If neither model nor number of the local phone is known, there is nothing to name. If the local and used numbers are equal, a sentence that replaces a phone with itself would only confuse. The same goes for two different numbers whose labels come out identical, say the same model and the same last four characters. I do not block the switch in any of these cases, since whether it is allowed is the presenter's decision and only the wording belongs here.

The order of the checks matters. The missing used number has to be tested before the two numbers are compared: with a known local model but a null number, and no used device, TextUtils.equals would treat two nulls as equal and the dialog would lose a model name it could have shown. With the earlier test in place, that case yields a sentence naming the model.

The heading, the positive colour and the confirm listener of the dialog stay untouched, so confirming still ends in onSwitchConfirmed as before. AttendancePunchFragment opens this screen through the static start method with a context, and that call keeps working because its signature does not move. What I still want to check on a device is that the second line of ConfirmDialog2 wraps, since the new sentence is longer than the old one.

A test should feed showDeviceInfo a bean and look at the second line after promptSwitchDevice. The cases worth pinning are two distinct devices, a null useDevice, a useDevice with an empty number, equal numbers, and a number of fewer than four characters. The most valuable one calls showDeviceInfo twice, first with a used device and then without, and asserts that the old phone is no longer named.

@@ -2,7 +2,8 @@
  * Screen that shows the device used for clock-in and lets the user ask to make it the common punch
  * device. It acts as the DevicesView for DevicesPresenter: it renders the fetched device data,
  * forwards the switch button to the presenter and opens one of two dialogs depending on the
- * presenter's answer. Confirming the switch dialog calls back into the presenter to change the
+ * presenter's answer. The switch dialog names the devices involved as far as they are known from
+ * the fetched data. Confirming the switch dialog calls back into the presenter to change the
  * common device.
  */
 package com.zalvara.tgj.machineowner.oa.attendance.fragment.devices;
@@ -24,8 +25,18 @@
 
 public class DevicesListActivity extends BaseMvpActivity<DevicesPresenter> implements DevicesView {
 
+    // How many trailing characters of a device number the switch dialog shows.
+    private static final int NUMBER_TAIL_LENGTH = 4;
+
     DevicesListBinding binding;
 
+    // Taken from the device data shown last, so that the switch dialog can name both devices. The
+    // used-device pair is null while no common device is registered.
+    private String localDeviceModel;
+    private String localDeviceNumber;
+    private String usedDeviceModel;
+    private String usedDeviceNumber;
+
     @Override
     protected void initViews() {
 
@@ -38,27 +49,31 @@
 
     @Override
     public void showDeviceInfo(AttendanceDeviceBean attendanceDeviceBean) {
-        // The newDevice fields fill the local-device rows; when newDevice is null those rows keep
-        // whatever text they already had.
+        // The newDevice fields fill the local-device rows; when newDevice is null those rows and
+        // the remembered local device keep whatever they already had.
         if (attendanceDeviceBean.getNewDevice() != null) {
+            localDeviceModel = attendanceDeviceBean.getNewDevice().getModel();
+            localDeviceNumber = attendanceDeviceBean.getNewDevice().getDeviceNumber();
             binding.tvLocalDeviceVersion.setText(attendanceDeviceBean.getNewDevice().getVersion());
-            binding.tvLocalDeviceModel.setText(attendanceDeviceBean.getNewDevice().getModel());
-            binding.tvLocalDeviceNumber.setText(attendanceDeviceBean.getNewDevice().getDeviceNumber());
+            binding.tvLocalDeviceModel.setText(localDeviceModel);
+            binding.tvLocalDeviceNumber.setText(localDeviceNumber);
         }
         // A missing useDevice and one with an empty device number are handled the same way: the
-        // used-device heading and its block are hidden.
-        if (attendanceDeviceBean.getUseDevice() == null) {
-            binding.tvUseDevice.setVisibility(View.GONE);
-            binding.llUseDevicesInfo.setVisibility(View.GONE);
-        } else if (TextUtils.isEmpty(attendanceDeviceBean.getUseDevice().getDeviceNumber())) {
+        // used-device heading and its block are hidden and the remembered used device is cleared.
+        if (attendanceDeviceBean.getUseDevice() == null
+                || TextUtils.isEmpty(attendanceDeviceBean.getUseDevice().getDeviceNumber())) {
+            usedDeviceModel = null;
+            usedDeviceNumber = null;
             binding.tvUseDevice.setVisibility(View.GONE);
             binding.llUseDevicesInfo.setVisibility(View.GONE);
         } else {
+            usedDeviceModel = attendanceDeviceBean.getUseDevice().getModel();
+            usedDeviceNumber = attendanceDeviceBean.getUseDevice().getDeviceNumber();
             binding.tvUseDevice.setVisibility(View.VISIBLE);
             binding.llUseDevicesInfo.setVisibility(View.VISIBLE);
             binding.tvUsedDeviceVersion.setText(attendanceDeviceBean.getUseDevice().getVersion());
-            binding.tvUsedDeviceModel.setText(attendanceDeviceBean.getUseDevice().getModel());
-            binding.tvUsedDeviceNumber.setText(attendanceDeviceBean.getUseDevice().getDeviceNumber());
+            binding.tvUsedDeviceModel.setText(usedDeviceModel);
+            binding.tvUsedDeviceNumber.setText(usedDeviceNumber);
         }
     }
 
@@ -131,12 +146,33 @@
     private void showSwitchDialog() {
         ConfirmDialog2 confirmDialog = new ConfirmDialog2();
         confirmDialog.setContent("更换打卡设备");
-        confirmDialog.setSecondContent("将当前设备更换为常用打卡设备");
+        confirmDialog.setSecondContent(buildSwitchMessage());
         confirmDialog.setPositiveColor(R.color.FFF3B30);
         confirmDialog.setConfirmListener(isConfirm -> {
             onSwitchConfirmed(isConfirm);
         });
         confirmDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Second line of the switch dialog. It names the devices when they are known and can be told
+     * apart, and falls back to a general sentence otherwise.
+     */
+    private String buildSwitchMessage() {
+        String generalMessage = "将当前设备更换为常用打卡设备";
+        String localDevice = describeDevice(localDeviceModel, localDeviceNumber);
+        if (localDevice.isEmpty()) {
+            return generalMessage;
+        }
+        // Checked before the numbers are compared, because two missing numbers count as equal.
+        if (TextUtils.isEmpty(usedDeviceNumber)) {
+            return "将当前设备 " + localDevice + " 设为常用打卡设备";
+        }
+        String usedDevice = describeDevice(usedDeviceModel, usedDeviceNumber);
+        if (TextUtils.equals(localDeviceNumber, usedDeviceNumber) || localDevice.equals(usedDevice)) {
+            return generalMessage;
+        }
+        return "将常用打卡设备由 " + usedDevice + " 更换为当前设备 " + localDevice;
     }
 
     private void showPendingNoticeDialog() {
@@ -156,6 +192,21 @@
     }
 
     /**
+     * Short label made of the model and the end of the device number. A missing part is left out,
+     * so the label is empty when both are missing.
+     */
+    private static String describeDevice(String model, String number) {
+        String tail = "";
+        if (!TextUtils.isEmpty(number)) {
+            tail = "尾号 " + number.substring(Math.max(0, number.length() - NUMBER_TAIL_LENGTH));
+        }
+        if (TextUtils.isEmpty(model)) {
+            return tail;
+        }
+        return tail.isEmpty() ? model : model + "（" + tail + "）";
+    }
+
+    /**
      * The parameter is any Context, not only a fragment, and it starts the activity with no
      * extras.
      */
